The remove-member test does not verify two of the things its own comments promise. For the empty selection it says "nothing sent", but it only checks the toast. It never confirms that the screen stays open, that no member record is deleted, or that the member tab still counts four. For the delete list it checks only that three rows appear, not which three. A screen that wrongly offers the owner, or that removes someone despite the guard, can therefore pass or fail in a confusing way. The test should pin down both behaviours.

The test opens the group screen, waits for the member tab header to read "群成员(4)", and opens the delete screen from the intent the group screen started. It collects the names in `rlv_groupmembers` and asserts only `assertEquals(3, names.size())`. The comment next to that assertion explains that three of the four counted members are offered for removal. The list of remaining members at the end is "小王", "小赵" and "张店主", and the removed one is "小李". So the member who is not offered is almost certainly the owner, 张店主. The test never checks this. If the delete screen listed the owner and dropped someone else, the count would still be 3.

The empty-selection step has the same kind of gap. The comment reads "Nothing chosen: the code's message, nothing sent." The only check after it is the toast text "请选择要删除的成员!". Suppose the screen showed the toast and still sent a removal request, or showed it and then finished. The test would go on to click 小李 and confirm. Then `AppFlow.waitFor(delete::isFinishing)` could pass at once, and the record assertions after it say nothing about which confirm caused the deletion. The guard the test claims to cover is in fact unchecked.

There is also a follow-on weakness. The member is picked with `names.indexOf("小李")`. If 小李 is missing from the list, that returns -1, and `SeedSession.item(list, -1)` fails somewhere inside a helper rather than with a clear message about the list. Checking which names are offered also fixes this, because the lookup by name can then only run on a list that is known to contain 小李.

For the list, I copy `names` into a new `ArrayList`, sort the copy with natural order and compare it with `Arrays.asList("小李", "小王", "小赵")`. The end of the test already uses this idiom (`left.sort(null)` followed by an `Arrays.asList` comparison), so the check stays independent of the screen's order in the same way. I sort a copy rather than `names` itself. Sorting in place would harm the later `indexOf`, because the index it returns is used as a position in the screen's list, and the comment about picking by name rather than by position is clearer when `names` keeps screen order. String natural order compares UTF-16 code units. 小 is U+5C0F, and 李, 王 and 赵 are U+674E, U+738B and U+8D75, so the expected sorted list is 小李, 小王, 小赵. For the same reason the final expected list, with 张 at U+5F20 after 小, is already in sorted order.

For the guard, I add three kinds of assertion right after the toast check. First, `assertFalse(delete.isFinishing())`: the screen must stay open. Second, `assertNotNull` on both `FansGroupMember` records 71003 and 71002: nothing is deleted. Third, the member tab header must still read "群成员(4)". I considered waiting for some time and then checking the count. But `AppFlow.waitFor` polls for a condition to become true, not for one to stay true, so an immediate check is the honest version. The stored records are the stronger evidence anyway, because they come from the backend itself. This needs `assertFalse` imported, and `ArrayList` for the copy.

The header text is now read in three places: the wait for four, the new equality check, and the wait for three. Each read repeats the cast of `tv_member_count` to `TextView` and the `getText().toString()` chain. I move that into one private static helper that takes the group screen and returns the header string, and use it in all three places. `group` is effectively final, so the lambdas still capture it. Both wait conditions compare against the same literals as before, so their behaviour does not change.

Here is how an example plays out. Say the delete screen wrongly lists "小王", "小赵", "张店主". Today the size check passes, `indexOf("小李")` yields -1, and the failure comes from inside `SeedSession.item`. With the change, the sorted comparison fails and reports expected [小李, 小王, 小赵] against actual [小王, 小赵, 张店主]. Now say the guard shows its toast but also removes the member shown at the top of the list, and finishes the screen. Today the test may still pass, because `waitFor(delete::isFinishing)` succeeds and the record checks find the final state they expect. With the change, `assertFalse(delete.isFinishing())` or the 71003/71002 record checks fail at the point where the guard misbehaved.

No existing check is dropped or loosened. The size assertion stays, the toast assertion stays, and the record assertions after the real removal stay. The final member list comparison also stays. The class header comment still describes the flow correctly. I extend the inline comments at the list check and the guard so they say what is now asserted: the owner is not offered, and the empty attempt leaves the screen, the records and the count untouched.

@@ -9,6 +9,7 @@
 package com.talvira.sellershop.ui.Activity.fandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,19 +54,29 @@
         ((ViewPager) group.findViewById(R.id.vp)).setCurrentItem(2);
         // The member tab loads its count asynchronously, so the test polls until the header reads
         // four members before it opens the delete screen.
-        AppFlow.waitFor(() -> "群成员(4)".equals(((TextView) group.findViewById(R.id.tv_member_count)).getText().toString()));
+        AppFlow.waitFor(() -> "群成员(4)".equals(memberCount(group)));
         group.findViewById(R.id.ll_remove_group_member).performClick();
         Intent open = shadowOf(group).getNextStartedActivityForResult().intent;
         DeleteGroupMembersActivity delete = Robolectric.buildActivity(DeleteGroupMembersActivity.class, open).setup().get();
         RecyclerView list = delete.findViewById(R.id.rlv_groupmembers);
         List<String> names = SeedSession.texts(list, R.id.tv_name);
-        // Three rows are offered for removal, out of the four members the tab counted.
+        // Three rows are offered for removal, out of the four members the tab counted. The owner is
+        // the fourth member and must not be offered, so the test checks which three rows are listed.
+        // A sorted copy is compared so that names keeps the order the screen shows.
         assertEquals(3, names.size());
+        List<String> offered = new ArrayList<>(names);
+        offered.sort(null);
+        assertEquals(Arrays.asList("小李", "小王", "小赵"), offered);
 
-        // Nothing chosen: the code's message, nothing sent.
+        // Nothing chosen: the code's message, nothing sent. The screen stays open, both records are
+        // still stored and the member tab still counts four members.
         GoodsSteps.save(delete, R.id.ttb_delete_groupmembers);
         GoodsSteps.click(GoodsSteps.dialog(delete, CommonTipDialog.class), R.id.show_story_edit_btn);
         assertEquals("请选择要删除的成员!", AppFlow.lastToast());
+        assertFalse(delete.isFinishing());
+        assertNotNull(GoodsSteps.record("FansGroupMember", 71003));
+        assertNotNull(GoodsSteps.record("FansGroupMember", 71002));
+        assertEquals("群成员(4)", memberCount(group));
 
         // The member is picked by name rather than by position, so the test does not depend on the
         // list order. Removing 小李 must delete record 71003 and leave record 71002 in place.
@@ -76,7 +88,7 @@
         assertNotNull(GoodsSteps.record("FansGroupMember", 71002));
 
         // The IM server pushes the removal; the member tab and the member list follow it.
-        AppFlow.waitFor(() -> "群成员(3)".equals(((TextView) group.findViewById(R.id.tv_member_count)).getText().toString()));
+        AppFlow.waitFor(() -> "群成员(3)".equals(memberCount(group)));
         group.findViewById(R.id.ll_member).performClick();
         GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, AppFlow.started(GroupMembersActivity.class)).setup().get();
         assertEquals("群成员（3）", ((TextView) members.findViewById(R.id.tv_group_count)).getText().toString());
@@ -85,4 +97,9 @@
         left.sort(null);
         assertEquals(Arrays.asList("小王", "小赵", "张店主"), left);
     }
+
+    /** The member tab header of the group screen, for example 群成员(4). */
+    private static String memberCount(GroupMainActivity group) {
+        return ((TextView) group.findViewById(R.id.tv_member_count)).getText().toString();
+    }
 }
